Wiping stored data, either directly or as part of turning the SDK off, gives the caller no result. The work runs in a background task, and any exception there is logged and dropped, so a host app that has to honour an erasure request cannot tell a finished wipe from one that stopped halfway. Let callers of both operations optionally be told when the wipe ends and whether it ran to the end, including when turning the SDK off fails before the wipe starts. Existing calls must behave as they do now.

Both ways into a wipe return void. `clearData` does its work inside a task, and its catch block logs at level 1 and ends there. `disableSdk` calls `updateSdkStatus`, then `clearData` with `ComplianceType.OTHER`, and its own catch block does the same. The comment above `clearData` says it outright: an exception inside the task is logged, not rethrown. For a compliance operation that is an awkward place to lose the outcome, because the caller is often the one who must confirm that the data is gone.

Rethrowing would not help. By the time the wipe fails, the call that asked for it has probably returned, so there is no caller left on the stack to catch anything. Returning a boolean has the same flaw, since it could only say that the task was accepted. Blocking until the task ends would give a true answer but could stall a caller on the main thread. What fits a submitted task is a callback, so I add a small nested interface, `WipeListener`, with one method taking a boolean. A single flag is enough, because the detail of a failure is already in the log.

The existing signatures stay, and each delegates to a new form with a null listener. With null, `notifyWipeFinished` returns at once, so the wipe order, the log lines and the swallowing of exceptions are what they are today. The parameter checks move along with the body into the longer form, so a null context is still rejected straight away and not inside the task.

Take a wipe with `ComplianceType.OTHER` where the database manager's `clearData` throws. Under the present lines the exception is logged, the `DataManager` step is never reached, and the caller hears nothing. Under the new lines the same log entry is written, the `DataManager` step is still not reached, and the listener receives false. Now take a `ComplianceType.GDPR` wipe where nothing throws: the database step is skipped on purpose, `DataManager` clears its data, and the listener receives true. So true means that every step this type calls for ran without an exception, not that the database is empty, and the interface comment has to say so.

`disableSdk` needs care of its own. If `updateSdkStatus` or the hand-over to `clearData` throws, control lands in the outer catch and no wipe is running to report anything. A listener left waiting there would be worse than having none, so that catch block also reports false. The listener speaks only for the wipe, though. The status save is probably a separate task, and its later failure would not show up in the flag, which is why the comment on the new `disableSdk` keeps the promise that narrow.

The listener is foreign code running in the middle of our error handling. In `clearData` I report true as the last statement of the try block, so an exception escaping from the listener would fall into the catch, be logged as a wipe failure and trigger a second call with false. `notifyWipeFinished` therefore catches and logs whatever exception the listener throws, which keeps it to one call per wipe. As for threads, the result normally arrives on the one running the task, while the early failure in `disableSdk` arrives on the caller's own. I document that instead of posting to the main thread, because a host may well want to carry on in the background.

One limit remains. The flag is only as honest as the managers beneath it: if one of them swallows its own exceptions or defers its work, true would claim too much. That still has to be checked in those classes.

Tests should pin down true after a clean wipe for both compliance types, false when any step throws, and false when `updateSdkStatus` throws inside `disableSdk`. They should also cover a listener that throws on true and is still called only once, and the shorter forms running the same steps without any listener.

@@ -20,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComplianceHelper {
+
+    /**
+     * Told once how a requested wipe ended, normally on the thread that ran the wipe.
+     */
+    public interface WipeListener {
+
+        /**
+         * @param complete true if every step the compliance type calls for ran without an
+         * exception, false if the wipe stopped early or never started.
+         */
+        void onWipeFinished(boolean complete);
+    }
 
     private final String tag = "Core_ComplianceHelper";
 
@@ -64,6 +76,15 @@
 
     
     public final void disableSdk(Context context) {
+        disableSdk(context, null);
+    }
+
+    /**
+     * Disables the SDK and reports the outcome of the wipe, not of the status save, to the
+     * listener, which may be null. If the wipe cannot be started, the listener is told on the
+     * calling thread.
+     */
+    public final void disableSdk(Context context, WipeListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         try {
@@ -73,7 +94,7 @@
             // database is cleared as well as storage.
             updateSdkStatus(context, new Preferences(false));
 
-            clearData(context, ComplianceType.OTHER);
+            clearData(context, ComplianceType.OTHER, listener);
 
         } catch (Exception e) {
             sdkInstance.logger.log(
@@ -81,6 +102,7 @@
                 e,
                 () -> tag + " disableSdk() : "
             );
+            notifyWipeFinished(listener, false);
         }
     }
 
@@ -104,6 +126,13 @@
      * and last. Any exception inside the task is logged, not rethrown.
      */
     public final void clearData(Context context, ComplianceType complianceType) {
+        clearData(context, complianceType, null);
+    }
+
+    /**
+     * Runs the same wipe and tells the listener, which may be null, whether it ran to the end.
+     */
+    public final void clearData(Context context, ComplianceType complianceType, WipeListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(complianceType, "complianceType");
 
@@ -119,10 +148,25 @@
                     InstanceRegistry.INSTANCE.getDatabaseManager(context, sdkInstance).clearData();
                 DataManager.INSTANCE.clearData(context, sdkInstance);
 
+                notifyWipeFinished(listener, true);
             } catch (Exception e) {
                 sdkInstance.logger.log(1, e, () -> tag + " clearData() : ");
+                notifyWipeFinished(listener, false);
             }
         });
+    }
+
+    /**
+     * An exception from the listener is only logged, so it cannot make a finished wipe look failed.
+     */
+    private void notifyWipeFinished(WipeListener listener, boolean complete) {
+        if (listener == null) return;
+
+        try {
+            listener.onWipeFinished(complete);
+        } catch (Exception e) {
+            sdkInstance.logger.log(1, e, () -> tag + " notifyWipeFinished() : ");
+        }
     }
 
 
